Repeated toasts pile up, and calls from background threads are unsafe. Each call to showToast builds a new Toast and never cancels the previous one. A burst of calls, such as several login failures in a row, shows every message in turn, long after it stopped being relevant.

The method also assumes it runs on the main thread. A network callback that reaches it from a worker thread would fail when the Toast is created.

Wanted: the newest message replaces whatever toast is on screen. The method is safe to call from any thread. Callers also get a public way to dismiss the current toast, for example when a screen closes.

Today showToast does all of its work inline. It inflates view_toast against MyApplication.application, finds tv_toast_message and writes the message into it. It then builds a fresh Toast with LENGTH_SHORT, centres it and calls show. Nothing keeps a reference to the toast it creates, so nothing can cancel it later. The existing comment already says so: quick repeated calls show one after another instead of replacing each other. Nothing in the method checks which thread it runs on either.

These two gaps are the main weakness of a class whose only job is to show short messages. Take LoginTask calling showToast("登录失败") twice in quick succession on the main thread. Today two separate Toast objects are queued. The second message appears only after the first has run its whole short duration, and the user is shown two identical failures one after the other. With the new behaviour, the second call cancels the first toast, and only the latest message is on screen.

The threading problem is more serious. Creating a Toast needs a Looper on the calling thread. On a plain worker thread, new Toast(context.getApplicationContext()) throws a RuntimeException on the platform versions this code targets. LoginTask is a network task and probably delivers at least some results from a background thread, though that still has to be checked. Whatever it does today, making the utility thread-safe removes the question for every caller at once.

I want to keep the exact shape that callers and the hook scheme rely on. showToast(String) keeps its name, its void return and its descriptor string "showToast.(Ljava/lang/String;)V", and the $change check stays first. Making the parameter final only lets an anonymous Runnable capture it. That changes neither the signature nor the descriptor. Each call site (LoginActivity, LoginTask and SynCheckVersionReceiver) still compiles and still gets a centred custom toast with its text. The visible differences are that an older toast is dismissed early and that worker-thread calls now work.

For the thread problem I considered calling Looper.prepare on the caller's thread, which is a common shortcut. It is wrong here because it leaves a Looper on a thread that never loops, and the toast's timeout callbacks would not run. The code already depends on a single application-wide context, so the natural fit is a single static Handler bound to Looper.getMainLooper(). When Looper.myLooper() already equals the main looper, the work runs inline. The toast is then cancelled and shown before showToast returns, as today. Otherwise a Runnable is posted. Posts from one thread keep their order, so a worker that shows two messages still ends with the second one on screen.

For the queueing problem I chose to cancel the previous toast and build a new one, rather than reuse one Toast and rewrite its TextView. Reusing a Toast that is already showing depends on how the notification service treats a re-shown token, and that has varied across platform versions. Sometimes the text changes but the timeout is not refreshed. Cancelling and creating a fresh instance keeps the current construction code almost unchanged: same inflate, same cast, same gravity and duration. It only adds one static field, sCurrentToast, which holds the last toast shown. That field is read and written only on the main thread, because both paths that touch it go through the main-looper check or through the Handler. So it needs no volatile modifier and no lock.

The construction moves into a private showOnMainThread(String). That method first calls a private cancelOnMainThread() and then stores the new toast in sCurrentToast before calling show. The new public cancelToast() has the same main-thread-or-post split as showToast and ends in cancelOnMainThread. This lets an activity clear a lingering message when it finishes. Because both showing and cancelling go through that one private method, there is exactly one place that clears the field.

showToast follows the $change dispatch pattern, so each new method does too. It reads $change into a local once and, when set, forwards through _access$dispatch with its own descriptor: "showOnMainThread.(Ljava/lang/String;)V", "cancelToast.()V" and "cancelOnMainThread.()V". No-argument methods pass an empty Object array. That keeps the hook able to replace any of them, and the existing comment on $change, which currently names only showToast, has to be widened to cover every static method here. The file-level comment also has to stop describing a toast per call with no cancelling. It should say that only the latest toast stays on screen and that worker-thread calls are posted to the main thread.

The posting path has an ordering edge case. If a worker posts a show and the main thread then calls cancelToast directly before the post runs, the cancel finds an empty or older toast, and the posted message still appears afterwards. I accept this. The alternative is tracking pending posts, which is extra state for a rare race, and the message that appears is at least the one most recently requested.

A second edge case is a failure while building the toast. If view_toast lacks tv_toast_message, the cast or setText fails. In the new order the previous toast has already been cancelled and sCurrentToast set to null, so the failure leaves no stale reference. On a worker-thread call the exception now surfaces on the main thread from the posted Runnable, not in the caller. It is the same layout bug, reported in a different place.

The Handler is a static final field initialised when the class loads. Looper.getMainLooper() is available as soon as the application process runs, so this is safe. The Handler holds no reference to an Activity, only to the main looper, so it cannot leak a screen. The context is still MyApplication.application, and getApplicationContext() is still used for the Toast itself. The requirement that the application field already holds a live Context is unchanged.

Imports need android.os.Handler and android.os.Looper. Nothing else in the file changes: the constructors, initChange, initFromArgs, access$super, rethrow$ and the super$ wrappers keep their current code.

Tests should pin down the following. Two showToast calls on the main thread leave sCurrentToast equal to the second toast, and the first toast is cancelled. A call from a worker thread does not throw and results in a shown toast once the main looper runs. cancelToast with nothing showing is a no-op. cancelToast from a worker thread clears the field after the looper has run. With a non-null $change, each of the four methods forwards with its descriptor and does no work of its own.

@@ -1,14 +1,19 @@
 /*
  * Shows a short, centred toast whose content is a custom layout, with the message written into
  * that layout's text view. The context comes from the static MyApplication.application, so
- * showToast needs no Activity, but that field must already hold a live Context. As in StringUtil,
- * showToast first checks the static $change hook and forwards the call to it when set. The
- * constructors, initChange, initFromArgs and access$super follow the same dispatch scheme and
- * differ only in descriptor strings and one accepted hash.
+ * showToast needs no Activity, but that field must already hold a live Context. Only the latest
+ * message stays on screen: each new toast cancels the previous one, and cancelToast dismisses the
+ * current one. Both may be called from any thread; calls from other threads are posted to the
+ * main thread. As in StringUtil, every static method here first checks the static $change hook
+ * and forwards the call to it when set. The constructors, initChange, initFromArgs and
+ * access$super follow the same dispatch scheme and differ only in descriptor strings and one
+ * accepted hash.
  */
 package com.valnotor.pricebrand.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,36 +32,96 @@
 public class ToastUtil {
 
     /**
-     * showToast runs its own body only while this is null.
+     * Every static method here runs its own body only while this is null.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * 最近一次显示的吐司框，新的提示出现前会先取消它。只在主线程上读写。
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * 把其他线程的调用转到主线程执行，吐司框只能在带 Looper 的线程上创建。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ToastUtil() {
         initChange();
     }
 
     /**
-     * 封装对吐司框集中调用接口
+     * 封装对吐司框集中调用接口，可在任意线程调用，新的提示会替换正在显示的提示
      * @param message 需要提示的信息
      */
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
 
         // The hook is read into a local once, so the check and the dispatch use the same hook.
         IncrementalChange change = $change;
 
         if (change != null) {
             change._access$dispatch("showToast.(Ljava/lang/String;)V", new Object[] { message });
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: the old toast is cancelled and the new one shown before
+            // this call returns.
+            showOnMainThread(message);
         } else {
+            // A Toast needs a thread with a Looper, so calls from other threads are posted to the
+            // main thread and run there in the order they were made.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消当前显示的提示，例如页面关闭时调用，可在任意线程调用
+     */
+    public static void cancelToast() {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            change._access$dispatch("cancelToast.()V", new Object[0]);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            // A show posted earlier from another thread may still run after this cancel, since
+            // each post runs in its own turn on the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程上取消前一个提示并显示新的提示
+     * @param message 需要提示的信息
+     */
+    private static void showOnMainThread(String message) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            change._access$dispatch("showOnMainThread.(Ljava/lang/String;)V", new Object[] { message });
+        } else {
+            // The previous toast is cancelled first, so a quick series of calls leaves only the
+            // latest message on screen instead of showing each one after another.
+            cancelOnMainThread();
             Context context =MyApplication.application;
             // With a null parent, the root view's own layout parameters are not applied, and the
             // toast window sizes the view.
             View view = LayoutInflater.from(context).inflate(R.layout.view_toast,null);
             // view_toast must contain a TextView with id tv_toast_message; otherwise the cast or
-            // setText fails before anything is shown.
+            // setText fails before anything is shown, and no stale toast is kept.
             TextView tvMessage= (TextView) view.findViewById(R.id.tv_toast_message);
             tvMessage.setText(message);
-            // A new Toast is built on each call and none is cancelled here, so quick repeated
-            // calls show one after another instead of replacing each other.
+            // A fresh Toast is built on each call; reusing one that is still showing does not
+            // reliably restart its timeout.
             Toast toast = new Toast(context.getApplicationContext());
             toast.setDuration(Toast.LENGTH_SHORT);
             // Gravity.CENTER with zero offsets places the toast in the middle of the screen rather
@@ -65,7 +130,22 @@
             // With a custom view set, the standard toast text is not used, so the message appears
             // only through tv_toast_message.
             toast.setView(view);
+            sCurrentToast = toast;
             toast.show();
+        }
+    }
+
+    /**
+     * 在主线程上取消当前的提示，没有提示时什么也不做
+     */
+    private static void cancelOnMainThread() {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            change._access$dispatch("cancelOnMainThread.()V", new Object[0]);
+        } else if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
